MultiTargetObserver accepts any target with any type code. If the two do not belong together, nothing happens until the first value arrives, and then a ClassCastException surfaces inside value delivery, far from the line that paired them. If no value ever arrives, the mistake stays hidden.

A mismatched pair should be refused when the observer is created, with an IllegalArgumentException that states the code, the class it needs and the class it was given. Correct pairs, null targets and codes outside the numbered range must keep behaving as they do today.

The constructor takes an Object and an int and stores both without looking at either. The type code later decides which class the target is cast to, so the pair carries a contract that neither the compiler nor the constructor enforces. The class comment admits it: a mismatched pair is not caught at construction and fails with ClassCastException on the first value. That is an honest description of a weak spot, and the class itself holds everything needed to close it.

What makes this awkward in practice is the distance between cause and symptom. The faulty line is the one that creates the observer, but the exception comes out of onChanged, which LiveData calls when it delivers a value. The stack trace then probably shows lifecycle dispatch code and this class, and not the place that chose the wrong number. The observer serves thirty different classes, so knowing that it failed says little about who built it.

There is also a quieter form of the problem. A LiveData that never emits never triggers the cast, so a wrong pair can sit in a screen unnoticed until some rare state produces a value. A check at creation removes that dependence on data: the mistake appears the first time the code path runs at all, whatever the source holds at that moment.

Take a TournamentResultsSportFilterDropdownDialog passed with code 23. Today the constructor stores the dialog and the number 23 and returns normally. When a ResultsSportFilterViewData arrives, case 23 casts the target to CategoryResultsSportFilterDropdownDialog and throws ClassCastException. With the check in place, the constructor looks up CategoryResultsSportFilterDropdownDialog for 23, sees that the dialog is not an instance of it, and throws an IllegalArgumentException beginning "Type 23 needs a", followed by the full names of the expected and actual classes.

A correct pair shows the other side. SelfExclusionFragment creates one observer with itself and code 21 and another with its binding and code 22. For 21 the lookup yields SelfExclusionFragment, for 22 it yields ResponsibleGamblingSelfExclusionFragmentLayoutBinding, and both targets pass. The fields are then assigned just as they are now, and delivery follows the same path. If the two numbers were swapped, both constructions would be refused straight away.

I need a mapping from code to class, and I prefer a private static method with its own switch to a static array of class literals. An array would resolve all thirty classes as soon as the observer class is initialised, which is wasteful for a screen that needs one of them. In a switch, only the literal on the branch taken has to be resolved, and evaluating a class literal does not run that class's static initialiser. It also reads in the same shape as onChanged, which makes comparing the two easy.

The alternative that would get rid of the mapping is to replace the integer codes with one typed factory per target, or with lambdas at the call sites. That would be the stronger design, but it reaches into every class that builds this observer, and the constructor with its Object and int has to keep working for them anyway. Checking inside the existing constructor gives the early failure without asking any caller to change.

Another tempting shortcut is to call Class.cast in the constructor and let it throw. It would accept null without extra code, and the exception type would stay ClassCastException. Its message would not mention the type code, though, and the code is usually the thing that is wrong. An IllegalArgumentException also describes the situation better, since the arguments are inconsistent with each other. I accept that the exception type changes for mismatched pairs; code that depended on catching the old one from onChanged is very unlikely.

Null needs deliberate care, because isInstance returns false for it. The existing comment says a null target passes the casts and reaches static handlers as null, with a NullPointerException only in cases 13 and 22. This work is about mismatched classes and not about absent targets, so I test for a non-null target before asking isInstance. A null target is therefore accepted at construction for every code, exactly as before, and the constructor comment keeps saying what happens to it afterwards.

Codes outside the numbered range are the other edge. The default branch is taken for 29 and for anything outside 0 to 28, so -1 with a PhoneController works today. It would be easy to reject such numbers while I am here, but that would break a pair that currently functions. The lookup therefore ends in the same default, returning PhoneController. A PhoneController with -1 is still accepted, while a plain String with -1 is now refused at construction where it used to fail on the first value.

Subclasses deserve a thought as well, mainly for the binding, whose runtime class is probably a generated implementation of the declared type. An exact comparison of classes would reject that. isInstance follows the same rule as a reference cast for non-null objects, so every target that survives the cast in onChanged also survives the constructor, and every one that would fail there fails here. That equivalence is what lets me add the check without worrying about valid callers.

The check covers only the target. The class of the value also depends on the code, but no value exists yet at construction, and the source being observed is not passed in. A LiveData of the wrong element type will still produce a ClassCastException when it delivers. I want the class comment to say so plainly, so that nobody reads the new guarantee as covering both halves. The comment above codes 23 and 24, which says that swapping them fails with ClassCastException, also stops being true and has to name the constructor instead.

The cost of this approach is that the relation between code and class now stands in two places, the casts in onChanged and the lookup. If someone adds a case to one and forgets the other, the new code falls to the default in the lookup and a correct target is rejected as not being a PhoneController. That failure is loud and immediate, which is the better direction to fail in, but I still put a reminder at both switches that they must change together.

Tests should pin the boundary and not the full wording. Code 23 with the tournament dialog and code 24 with the category dialog should each throw IllegalArgumentException from the constructor, with the code in the message. A null target should construct for a few codes, including 13 and 22. A PhoneController should construct with 29 and with -1, and a String with -1 should not. A pass over codes 0 to 29 with a matching mock for each would guard the lookup against a mistyped entry, provided the mocking setup can handle any final classes among them.

@@ -2,8 +2,10 @@
  * Forwards each value delivered to an androidx.lifecycle Observer to one of thirty handlers on
  * thirty different classes, among them fragments, view models, controllers, dialogs and a data
  * binding. The target is held as a plain Object, and the type code decides both the class the
- * target is cast to and the class of the value, so the constructor's pair must match. A mismatched
- * pair is not caught at construction and fails with ClassCastException on the first value.
+ * target is cast to and the class of the value, so the constructor's pair must match. A target of
+ * the wrong class for its code is rejected at construction with IllegalArgumentException. The value
+ * cannot be checked that early, so a source that delivers the wrong class still fails with
+ * ClassCastException in onChanged.
  * Twenty-eight branches call a static method on the target's class with the target as first
  * argument; cases 13 and 22 call an instance method instead.
  */
@@ -64,16 +66,25 @@
     /**
      * Held as Object so one observer class can serve every target; it is cast on each onChanged
      * call to the class its type code implies, so code 14, for example, needs a
-     * SessionHistoryViewModel.
+     * SessionHistoryViewModel. The constructor has already checked it against that class, so for a
+     * stored target these casts do not fail.
      */
     public final Object target;
 
     /**
-     * Nothing here checks that target and type agree; a mismatch shows only when the first value
-     * arrives. A null target passes the casts and reaches static handlers as null, but throws
+     * Rejects a target that is not an instance of the class its type code implies, so a mismatched
+     * pair fails where it is written and not when the first value arrives. A null target is still
+     * accepted: it passes the casts and reaches static handlers as null, but throws
      * NullPointerException in cases 13 and 22.
+     *
+     * @throws IllegalArgumentException if target is not null and has the wrong class for type
      */
     public MultiTargetObserver(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -85,7 +96,8 @@
     @Override
     public final void onChanged(Object value) {
         // Each numbered case calls exactly one handler and returns at once, so no branch falls
-        // through into the next.
+        // through into the next. The class each case casts the target to is repeated in
+        // targetClassFor, so a new or changed case needs the same change there.
         switch (this.type) {
             case 0:
                 BankDetailsCreateCredentialFragment.onCreateModeUserFieldFilledChanged((BankDetailsCreateCredentialFragment) this.target, (Boolean) value);
@@ -171,7 +183,7 @@
                 ((ResponsibleGamblingSelfExclusionFragmentLayoutBinding) this.target).setHasActiveSelfExclusion((Boolean) value);
                 return;
             // Codes 23 and 24 carry the same ResultsSportFilterViewData, so only the code tells
-            // which dialog class the target must be; swapping them fails with ClassCastException.
+            // which dialog class the target must be; swapping them is rejected by the constructor.
             case 23:
                 CategoryResultsSportFilterDropdownDialog.dispatchFilterData((CategoryResultsSportFilterDropdownDialog) this.target, (ResultsSportFilterViewData) value);
                 return;
@@ -199,4 +211,75 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class onChanged casts the target to for the given type code. The entries follow
+     * the cases of onChanged one for one, including the default for 29 and unknown codes, so both
+     * switches must change together. A switch is used instead of a static table so that only the
+     * class for the requested code has to be loaded.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return BankDetailsCreateCredentialFragment.class;
+            case 1:
+                return BankDetailsFragment.class;
+            case 2:
+                return NotificationsFragment.class;
+            case 3:
+                return NotificationsViewModel.class;
+            case 4:
+                return FbUaPersonalDetailController.class;
+            case 5:
+                return FbUaPersonalDetailViewModel.class;
+            case 6:
+                return HrPersonalDetailController.class;
+            case 7:
+                return RoPersonalDetailViewModel.class;
+            case 8:
+                return UaPersonalDetailViewModel.class;
+            case 9:
+                return PersonalDetailShortFragment.class;
+            case 10:
+                return PersonalDetailShortViewModel.class;
+            case 11:
+                return OddsFormatDropdownDialog.class;
+            case 12:
+                return SessionHistoryFilterFragment.class;
+            case 13:
+                return SessionHistoryFragment.class;
+            case 14:
+                return SessionHistoryViewModel.class;
+            case 15:
+                return MySettingsFragment.class;
+            case 16:
+                return PromotionsFragment.class;
+            case 17:
+                return LimitFragment.class;
+            case 18:
+                return LimitViewModel.class;
+            case 19:
+                return RealityCheckViewModel.class;
+            case 20:
+                return SelfExclusionReasonViewModel.class;
+            case 21:
+                return SelfExclusionFragment.class;
+            case 22:
+                return ResponsibleGamblingSelfExclusionFragmentLayoutBinding.class;
+            case 23:
+                return CategoryResultsSportFilterDropdownDialog.class;
+            case 24:
+                return TournamentResultsSportFilterDropdownDialog.class;
+            case 25:
+                return ResultsSportFilterViewModel.class;
+            case 26:
+                return BottomTabsViewModel.class;
+            case 27:
+                return NotificationTokenObserver.class;
+            case 28:
+                return OnboardingController.class;
+            default:
+                return PhoneController.class;
+        }
+    }
 }
